A date sink always interprets dates in the local calendar whenever the caller supplies none. Strings and plain objects come in with no calendar at all, so whoever builds the sink cannot make those values follow another time zone, and one sink can mix zones depending on which setter was used.

Please allow an optional calendar to be chosen when a sink is constructed, used wherever no calendar is given. A calendar passed explicitly to a setter must still win, explicit SQL nulls stay as they are, and sinks built the existing way must behave exactly as today.

This class hands every date to doSet together with the calendar that gives it meaning. A java.sql.Date is only an instant, and which day it stands for depends on the zone of the calendar beside it. The choice of calendar is therefore half of what the sink delivers, and right now that choice is fixed whenever the caller does not make it.

The date and timestamp setters do test for a null calendar, but the replacement is always getLocalCalendarForConversions(). The object and string paths do not even have a calendar to test: set passes the local one straight to doSet, and setString uses it both for parsing and for the setDate call that follows. The only constructor takes a warning listener, so the code that builds a sink has no say in any of this.

The awkward result shows up when one sink is fed through different setters. A caller who wants another zone can pass a calendar with dates and timestamps, yet a string sent to the same sink is still read in the local calendar. The two values then mean different instants for the same written day, and nothing at the call site hints at it.

Take setString with "2024-03-10" where the local calendar is in UTC and the caller means GMT+9. Assuming stringToDate yields midnight in the calendar it is given, which its use here suggests, the present lines produce 1710028800000 and hand doSet a UTC calendar. With a GMT+9 calendar chosen at construction, the same call yields 1709996400000, nine hours earlier, and doSet receives a GMT+9 calendar.

Timestamps with a null calendar shift in the same way. An instant of 20:00 UTC on 9 March 2024 is 05:00 on 10 March in GMT+9. The present lines reduce it with the local calendar, so under UTC the day should come out as the 9th. With the GMT+9 fallback it should be the 10th, and since the same variable goes on to doSet, the date and its calendar still agree.

I want the choice to belong to the sink and to be settled when it is built. A second constructor taking a calendar does that, and the field can be final, so the meaning of a missing calendar cannot change between two values. A setter on the sink would allow exactly that, and I see no need for it here.

I also consider giving the string and object setters a calendar parameter of their own. That would leave the null-calendar cases on the local calendar and would oblige every caller to remember the extra argument on each value. Having subclasses override getLocalCalendarForConversions() is another route, but it would make a method named for the local calendar return something else, and other inherited conversions may depend on it. That would have to be checked first, whereas a separate fallback avoids the question.

Calendar is mutable, and this is the detail most likely to go wrong. If I kept the caller's object, a later setTimeZone on it would silently alter the sink. If I passed the stored object out, a conversion or a doSet implementation that changes its fields would alter it for the next value. So I clone it once on the way in and once for every use. A clone per value costs little, and it keeps the sink free of leftovers from the previous row.

All four places go through one private helper, getFallbackCalendar(). It returns a copy of the chosen calendar, or calls getLocalCalendarForConversions() when there is none. In setString I keep two separate calls, as the present code has, because parsing may well modify the calendar it receives. Fetching it once and reusing it would be tidier to look at, but it could pass a disturbed calendar to setDate.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null calendar, which means no choice has been made, so every path then ends at getLocalCalendarForConversions() as it does now. DateJDBCDataSinkAdapter extends this class and overrides doSet with a date and a calendar. That signature does not move, so the adapter compiles and receives what it receives today.

Nulls need a little care. A null object given to set reaches doSet along with a calendar, and I keep that: it simply becomes the fallback calendar. An explicit SQL null is different, since the header comment records that setNull passes a null calendar with the null date. The fallback has no business there, because there is no date to interpret. I leave set's type check alone too, as accepting more types is a separate question.

Three comments become wrong or too narrow once this exists: the header comment naming the only fallback, the remark in set about nulls getting the local calendar, and the one in setString about the same local calendar serving both steps. I reword each so that it speaks of the fallback. The new constructor's description states that the calendar is copied and that null means local, since a subclass author has to know both.

A test would use a small subclass that records the arguments of doSet. It should build the sink with a GMT+9 calendar and check the zone that arrives through set, setString, and the date and timestamp setters with a null calendar, then check that an explicit UTC calendar still wins. It should change the zone of the original calendar after construction, and of a recorded one between two values, and see no effect on the next value. Finally, a sink built with only a listener should still deliver the local calendar in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Base for sinks that store a date together with the Calendar used to interpret it; subclasses
  * implement doSet(Date, Calendar). set, setString, setDate and setTimestamp each supply a
- * calendar, falling back to getLocalCalendarForConversions when none is given. setNull passes a
- * null calendar along with the null date. Strings are parsed and timestamps converted by
+ * calendar. When none is given they fall back to the calendar chosen at construction or, if there
+ * is no such calendar, to getLocalCalendarForConversions. setNull passes a null calendar along
+ * with the null date. Strings are parsed and timestamps converted by
  * NonTrivialJDBCConversions before reaching doSet.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
@@ -23,6 +24,12 @@
     extends ConvertingJDBCDataSink
 {
     /**
+     * The calendar to use when a caller supplies none, or null to use the local
+     * calendar. Never handed out directly, see getFallbackCalendar().
+     */
+    private final Calendar defaultCalendar;
+
+    /**
      * Construct a new DateJDBCDataSink.
      *
      * @param warningListener
@@ -30,7 +37,43 @@
      */
     public DateJDBCDataSink( IWarningListener warningListener )
     {
+        this( warningListener, null );
+    }
+
+    /**
+     * Construct a new DateJDBCDataSink that interprets dates in the given
+     * calendar whenever a value arrives without a calendar of its own.
+     *
+     * @param warningListener
+     *            warning listener to use
+     * @param defaultCalendar
+     *            The calendar to fall back to. It is copied, so later changes to
+     *            it do not affect this sink. May be null, in which case the local
+     *            calendar is used.
+     */
+    public DateJDBCDataSink( IWarningListener warningListener, Calendar defaultCalendar )
+    {
         super( warningListener );
+
+        this.defaultCalendar =
+            ( null == defaultCalendar ) ? null : (Calendar)defaultCalendar.clone();
+    }
+
+    /**
+     * Get the calendar for a value that arrived without one.
+     *
+     * @return a copy of the calendar chosen at construction, or the local
+     *         calendar if none was chosen.
+     */
+    private Calendar getFallbackCalendar()
+    {
+        if( null == defaultCalendar )
+        {
+            return getLocalCalendarForConversions();
+        }
+
+        // Calendars are mutable, so conversions and doSet must not share the stored instance.
+        return (Calendar)defaultCalendar.clone();
     }
 
     /**
@@ -59,9 +102,9 @@
             throw new IncorrectTypeException();
         }
 
-        // Null values still get the local calendar, unlike setNull, which passes null for both
+        // Null values still get the fallback calendar, unlike setNull, which passes null for both
         // arguments.
-        doSet( (Date)value, getLocalCalendarForConversions() );
+        doSet( (Date)value, getFallbackCalendar() );
     }
 
     @Override
@@ -99,10 +142,10 @@
         }
         else
         {
-            // The same local calendar is used both to parse the string and to interpret the parsed
-            // date.
-            setDate( NonTrivialJDBCConversions.stringToDate( x, getLocalCalendarForConversions() ),
-                getLocalCalendarForConversions() );
+            // The fallback calendar is used both to parse the string and to interpret the parsed
+            // date. It is fetched anew for each, in case parsing modifies the one it is given.
+            setDate( NonTrivialJDBCConversions.stringToDate( x, getFallbackCalendar() ),
+                getFallbackCalendar() );
         }
     }
 
@@ -112,7 +155,7 @@
     {
         if( null == calendar )
         {
-            calendar = getLocalCalendarForConversions();
+            calendar = getFallbackCalendar();
         }
 
         doSet( x, calendar );
@@ -124,7 +167,7 @@
     {
         if( null == calendar )
         {
-            calendar = getLocalCalendarForConversions();
+            calendar = getFallbackCalendar();
         }
 
         // The timestamp is reduced to a Date using the same calendar that is then passed to doSet.
